When an open card carries a picture address that cannot be loaded, the card still reserves the picture's space, so the reader sees an empty or meaningless area in the middle of the message. A card whose picture fails to load should look like a card without a picture. Pictures that do load must appear as they do today, and a later display of the same message should try the picture again.

The picture's visibility is decided purely by whether `getImage()` is empty. Any non-empty address makes `image` visible and goes to `setImageURI`, and nothing looks at the outcome afterwards. The surrounding `try` only covers an exception thrown during the call itself, and its handler is empty, so even then the view stays visible. A failed download normally arrives later, asynchronously, and never reaches that handler at all. The gap is therefore that nobody listens for the result.

Fresco already reports that result through a controller listener, so I build the controller explicitly instead of calling `setImageURI`, and hide `image` in `onFailure`. The same handling belongs in the `catch`, because a synchronous error leaves the reader with the same useless space. Checking the address up front, for example by its prefix, would be cheaper, but it says nothing about a missing file or a dropped connection, and it could reject addresses that load today. Keeping the view invisible until success would also work, but it would change how every good picture appears, so I leave the view visible from the start.

Recycling is the part that needs care. The view is probably reused for different messages, so a late failure from an earlier picture must not hide a newer one. Passing `image.getController()` to `setOldController` lets Fresco reuse the controller, which drops its earlier request and listener when it is set up again. If the next message has no picture, the `else` branch has already set the view to `GONE`, and a late failure merely sets it to `GONE` again. For the same reason I do not add a success callback that shows the view: a late success could then reveal a picture on a card that has none. Retrying comes for free, since every bind with a non-empty address sets the view to `VISIBLE` before starting the load.

Take an https address whose file no longer exists. Under the present lines `image` becomes `VISIBLE`, the load fails, and it remains `VISIBLE`. Under the new lines it becomes `VISIBLE`, then `GONE` once Fresco reports the failure. For an address that loads, `onFailure` never runs and the view stays `VISIBLE` in both cases. An empty address gives `GONE` in both. If building the controller throws, the view is now `GONE` where it used to stay visible, and binding still continues.

A test should pin down a failing address ending in `GONE`, a working one staying `VISIBLE`, and a rebind from a failing address to a working one ending in `VISIBLE`. The card may shrink a moment after it appears, because the failure is only known later; I accept that over a permanent gap. Whether the layout defines its own failure picture for this view still has to be checked, since it would no longer be seen. The holder is still created with just a context, so its callers need nothing new.

@@ -8,6 +8,7 @@
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belrebex.qoffice.biz.im.model.DataVo;
 import com.belrebex.qoffice.biz.im.model.MessageVo;
 import com.belrebex.qoffice.biz.im.model.OpenMessageVo;
@@ -120,11 +124,22 @@
 
             if (!TextUtils.isEmpty(temMsgVo.openVo.getImage())) {
                 image.setVisibility(View.VISIBLE);
-                // An exception from setImageURI is caught and ignored, and the view stays visible
-                // while binding continues.
+                // An image that cannot be loaded is hidden, whether the failure is thrown here or
+                // reported later; binding continues, and the next bind tries the image again.
+                // Reusing the old controller drops the listener of the previous message.
                 try {
-                    image.setImageURI(temMsgVo.openVo.getImage());
+                    image.setController(Fresco.newDraweeControllerBuilder()
+                            .setUri(Uri.parse(temMsgVo.openVo.getImage()))
+                            .setOldController(image.getController())
+                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    image.setVisibility(View.GONE);
+                                }
+                            })
+                            .build());
                 } catch (Exception e) {
+                    image.setVisibility(View.GONE);
                 }
             } else {
                 image.setVisibility(View.GONE);
